Connection settings can only be set in code, one fluent call at a time, so anyone who keeps timeouts, pool size, retry count or data center in a properties file has to translate every entry by hand. It should be possible to build the settings straight from a java.util.Properties whose keys are the names the setter log lines already print, such as connect-timeout or max-life-time. Each present key should get the same validation and logging as the matching setter. Absent keys keep their defaults. A malformed value should fail with an error naming its key instead of being silently misread.

Today the class is a pure programmatic builder. Every setting has a setter that logs the old and new value, checks the input through Args where it checks, stores the value and returns this. The only factory is the no-argument of(). There is no path from external configuration to an instance. Yet the things it holds are exactly what operators tune per deployment: connect and read timeouts, SO_LINGER, keep-alive, idle and lifetime limits, pool size, retries, the separate timeout and the data-center name. As things stand, every application that wants these in a file writes its own mapping code, and each such mapping can skip the checks the setters make.

I want a second factory, of(Properties), that reads a plain java.util.Properties and returns a configured instance. The key names should not be invented. The setter log lines already speak of connect-timeout, read-timeout, so-linger, so-linger-timeout, cipher-suits, keep-alive, min-idle-timeout, max-life-time, max-pool-size, retry-times, separate-timeout, priority and data-center. Using those exact strings means what an operator sees in the log is what they type in the file. Note the odd spelling max-life-time, which I keep because the log prints it that way.

The main design choice is to send every present key through the existing setter instead of assigning fields directly. Direct assignment would be shorter, but it would skip Args.notNegative on the timeouts, pool size and priority, skip Args.positive on retryTimes, and skip the log line. Going through the setters keeps one place of truth for validation, and a negative pool size in a file fails with the same error as in code. A key that is absent, or whose value is only whitespace, leaves the default untouched and produces no log line. Unknown keys are ignored, so the Properties object may hold unrelated settings.

Units need care because the setters take an int plus a TimeUnit. For connect-timeout and read-timeout the stored field is an int in milliseconds, so I parse an int and pass TimeUnit.MILLISECONDS. For example, connect-timeout=3000 calls connectTimeout(3000, MILLISECONDS) and stores 3000. The so-linger-timeout is stored in whole seconds by the timed enabledSoLinger, so the file value is read as seconds and passed with TimeUnit.SECONDS. That avoids the truncation the setter's comment describes: 5 in the file stores 5. Reading it as milliseconds would make 999 silently become 0.

The long-valued durations are the awkward part. minIdleTimeout, maxLifetime and separateTimeout are long fields, but their setters take an int amount. Simply parsing an int of milliseconds would cap them near 24.8 days, which the programmatic API does not do, since maxLifetime(1000, HOURS) is perfectly legal. So I parse a long and pick the finest of MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS in which the value divides exactly and the quotient fits an int. Take max-life-time=3600000000. It does not fit an int as milliseconds, but it is 3600000 seconds, so the setter receives maxLifetime(3600000, SECONDS) and toMillis gives back 3600000000 exactly. A value like 1800000 fits as milliseconds and goes through unchanged. A negative value fits as milliseconds too, so it still reaches the setter and is rejected by Args.notNegative with its usual message. If no unit works, for example an enormous value that is not a whole multiple of a second, I throw an IllegalArgumentException that names the key.

Booleans deserve strictness. Boolean.parseBoolean returns false for anything that is not "true", so keep-alive=yes would quietly turn keep-alive off. That is exactly the silent misread the task warns about. I accept only true or false, ignoring case, and throw an IllegalArgumentException naming the key for anything else. Numbers are handled the same way. A NumberFormatException is wrapped into an IllegalArgumentException that carries the key and the offending value, and an int-only key given a value outside the int range gets its own message instead of wrapping around.

SO_LINGER has two keys that interact. If so-linger is true, lingering is enabled, with so-linger-timeout seconds when that key is present and through the untimed enabledSoLinger otherwise. If so-linger is absent but so-linger-timeout is present, I treat that as a request to linger, because giving a linger timeout without wanting linger makes little sense. If so-linger is explicitly false, nothing is called and the default of no lingering stays, even when a timeout is given. That matches the class's own rule that the timeout only means something when soLinger is true.

For cipher-suits I split on commas, trim each entry and drop empty ones, then hand the resulting array to cipherSuits. A value like "A, B,," yields two suites. A blank value counts as absent, which leaves the default empty array, and the class already treats an empty array as no explicit suites. I compact the split array in place and trim it with Arrays.copyOf, which avoids a new collection import; Arrays is already imported.

The data-center value is trimmed like everything else and passed to dataCenter. priority, max-pool-size and retry-times are parsed as ints and passed to their setters, so retry-times=0 still fails through Args.positive, as it would in code.

The SSLContext cannot come from text, and I do not try. A caller who needs TLS calls tls on the returned builder, which works because of(Properties) returns the ordinary fluent instance. The same holds for any other value the caller wants to override after loading.

What else has to change is small. java.util.Properties needs importing. The file's header comment describes the class as a fluent builder with setters and a JSON-based clone, so I extend it with one sentence about the new factory. Everything else stays as it is. The no-argument of() is untouched, and since the new overload takes a Properties, existing calls to ConnectionProperties.of() and new ConnectionProperties() resolve exactly as before. The small parsing helpers are private static methods. Gson skips static members by default, and the helpers are not fields anyway, so clone's JSON round trip is unaffected.

The helpers go at the end of the class, after clone, so the public surface reads in the same order as before. Each is tiny. One reads a key and returns the trimmed value or null when absent or blank. The others parse an int, a long and a strict boolean, pick a unit for a millisecond count, and split the comma list.

A test should pin down several things. An empty Properties gives the same values as of(). Each key maps to its getter with the right unit, for instance so-linger-timeout=5 gives soLingerTimeout() of 5 and soLinger() of true. max-life-time=3600000000 gives maxLifetime() of 3600000000. A lone so-linger-timeout enables lingering, while so-linger=false ignores it. keep-alive=yes and connect-timeout=abc throw IllegalArgumentException whose message contains the key. retry-times=0 and max-pool-size=-1 are rejected by the existing setter checks, and cipher-suits with stray commas and spaces yields only the non-empty, trimmed names.

@@ -3,7 +3,8 @@
  * timeouts) together with the pool settings that ConnectionPool copies in its constructor. Every
  * setter logs the old and new value, validates through Args where it checks, stores the value and
  * returns this. clone copies the object through a Gson JSON round trip that leaves out the
- * SSLContext, then puts the same context reference back into the copy.
+ * SSLContext, then puts the same context reference back into the copy. of(Properties) builds an
+ * instance from key-value configuration by sending every present key through its setter.
  */
 package cn.lanriza.api.net;
 
@@ -16,6 +17,7 @@
 import cn.lanriza.api.logger.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -78,6 +80,72 @@
         return new ConnectionProperties();
     }
 
+    /**
+     * Create a connection property builder from key-value configuration, for example a loaded
+     * properties file. Keys follow the setter log names: connect-timeout, read-timeout,
+     * min-idle-timeout, max-life-time and separate-timeout in milliseconds, so-linger-timeout in
+     * seconds, so-linger and keep-alive as true or false, cipher-suits as a comma separated list,
+     * and max-pool-size, retry-times, priority and data-center as given. Absent or blank keys keep
+     * their defaults and unknown keys are ignored.
+     * @param properties key-value configuration
+     * @return connection property builder
+     */
+    public static ConnectionProperties of(Properties properties){
+        Args.notNull(properties, "properties");
+        ConnectionProperties result = new ConnectionProperties();
+        String value;
+        if ((value = read(properties, "connect-timeout")) != null) {
+            result.connectTimeout(parseInt("connect-timeout", value), TimeUnit.MILLISECONDS);
+        }
+        if ((value = read(properties, "read-timeout")) != null) {
+            result.readTimeout(parseInt("read-timeout", value), TimeUnit.MILLISECONDS);
+        }
+        // A linger timeout alone enables lingering; an explicit so-linger=false wins over it.
+        String lingerTimeout = read(properties, "so-linger-timeout");
+        value = read(properties, "so-linger");
+        if (value == null ? lingerTimeout != null : parseBoolean("so-linger", value)) {
+            if (lingerTimeout == null) {
+                result.enabledSoLinger();
+            } else {
+                result.enabledSoLinger(parseInt("so-linger-timeout", lingerTimeout), TimeUnit.SECONDS);
+            }
+        }
+        if ((value = read(properties, "cipher-suits")) != null) {
+            result.cipherSuits(splitList(value));
+        }
+        if ((value = read(properties, "keep-alive")) != null) {
+            result.keepAlive(parseBoolean("keep-alive", value));
+        }
+        if ((value = read(properties, "min-idle-timeout")) != null) {
+            long millis = parseLong("min-idle-timeout", value);
+            TimeUnit unit = unitFor("min-idle-timeout", millis);
+            result.minIdleTimeout((int) (millis / unit.toMillis(1)), unit);
+        }
+        if ((value = read(properties, "max-life-time")) != null) {
+            long millis = parseLong("max-life-time", value);
+            TimeUnit unit = unitFor("max-life-time", millis);
+            result.maxLifetime((int) (millis / unit.toMillis(1)), unit);
+        }
+        if ((value = read(properties, "max-pool-size")) != null) {
+            result.maxPoolSize(parseInt("max-pool-size", value));
+        }
+        if ((value = read(properties, "retry-times")) != null) {
+            result.retryTimes(parseInt("retry-times", value));
+        }
+        if ((value = read(properties, "separate-timeout")) != null) {
+            long millis = parseLong("separate-timeout", value);
+            TimeUnit unit = unitFor("separate-timeout", millis);
+            result.separateTimeout((int) (millis / unit.toMillis(1)), unit);
+        }
+        if ((value = read(properties, "priority")) != null) {
+            result.priority(parseInt("priority", value));
+        }
+        if ((value = read(properties, "data-center")) != null) {
+            result.dataCenter(value);
+        }
+        return result;
+    }
+
     // toMillis gives a long that is narrowed to int for storage; for example, 3 SECONDS stores
     // 3000.
     public ConnectionProperties connectTimeout(final int time, final TimeUnit timeUnit) {
@@ -247,4 +315,64 @@
         copy.context = this.context;
         return copy;
     }
+
+    // Returns the trimmed value, or null when the key is absent or blank.
+    private static String read(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number [" + value + "] for key [" + key + "]", e);
+        }
+    }
+
+    private static int parseInt(String key, String value) {
+        long number = parseLong(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Number [" + value + "] for key [" + key + "] is out of int range");
+        }
+        return (int) number;
+    }
+
+    // Accepts only true or false, so a typo does not silently turn a setting off.
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean [" + value + "] for key [" + key + "]");
+    }
+
+    // The long-valued setters take an int amount, so pick the finest unit that holds the
+    // millisecond value exactly; for example, 3600000000 becomes 3600000 SECONDS.
+    private static TimeUnit unitFor(String key, long millis) {
+        for (TimeUnit unit : new TimeUnit[]{TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS}) {
+            long step = unit.toMillis(1);
+            if (millis % step == 0 && millis / step >= Integer.MIN_VALUE && millis / step <= Integer.MAX_VALUE) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Duration [" + millis + "]ms for key [" + key + "] cannot be expressed");
+    }
+
+    // Splits on commas, trims every entry and drops empty ones.
+    private static String[] splitList(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                parts[count++] = part.trim();
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
